The open/closed state of an EmsLogger is not kept consistently. When the collector open fails, the negative file number the native open returns stays stored. Only -1 counts as "not open", so any other negative value lets later sends and closes reach the native layer with an invalid number. Calling open() on a logger that is already open drops the existing collector file without closing it. Sends and close read and reset the file number without holding the instance lock. That lets a concurrent close pull the number out from under a send.

The wanted outcome:
- A logger is either open with a valid file number or closed at -1, and never anything in between.
- Reopening releases the old file.
- Closing a logger that is not open quietly does nothing instead of reporting a file-system error.

The class holds one piece of mutable state that matters, the short `fileNumber`, with -1 as the marker for "not open". Every public operation decides what to do from that field. `sendTextMessage`, `sendEms` and `sendEmsEventId` each begin with `if (fileNumber == -1) return;` and otherwise hand the number to a native call. `close` hands it to `nskCloseCollector` and then sets it to -1. `open` stores whatever `nskOpenCollector` returns and throws if the value is negative.

The first flaw is the mismatch between those two tests. `open` treats any negative value as failure, as its own comment says. It assigns the native result to the field before checking it, so a failed open leaves that negative value in place. The send methods and `close` only recognise exactly -1. Take a native open that returns, say, -2. Today `fileNumber` becomes -2 and the constructor or `open` throws "EMSLOGGER - Error opening collector ...". A caller that catches the exception and keeps the object then calls `sendTextMessage`. The check `-2 == -1` is false, so the method calls `nskSendTextMessage(-2, ...)`. A later `close` calls `nskCloseCollector(-2)`. Neither should happen. A failed open should leave the logger exactly as closed as one that was never opened.

The second flaw is in `open` when the logger is already open. It overwrites `fileNumber` with the new result and never closes the collector file the old number referred to. Each such call leaks one open on the collector process. A handler that reopens to recover after an error will accumulate them. Reopening has a plausible use, reconnecting to a restarted collector, so I do not want to make a second `open` a no-op. Instead the old file should be released before the new one is opened.

The third flaw is locking. The class comment says the native calls are synchronized on the instance, and they are. The public methods that read and write `fileNumber` around those calls are not, except `open`. `sendEms` can read a valid number and pass its check. Before it enters `nskSendEms`, another thread's `close` can close that number and set the field to -1. The send then goes out on a closed, or by then reused, file number. Because the field is neither volatile nor written under a lock that the readers take, a reader is not even guaranteed to see the -1 that `close` stored. Synchronizing only the native calls protects the native layer from itself, not the check-then-call sequence around it.

The fix for the locking is to make `close`, `sendTextMessage`, `sendEms` and `sendEmsEventId` synchronized like `open`. Each check of the field and the native call that uses it then happen under one monitor. The native methods are already synchronized on the same instance, and Java monitors are reentrant, so nested acquisition costs nothing and cannot deadlock. I considered a volatile field instead. That fixes visibility but not the window between check and use, so it does not solve the real problem. A separate lock object would also work, but it would add a second monitor next to the one the natives already use for no benefit.

For the state mismatch I see two ways. One is to widen every check to `fileNumber < 0`. The other is to guarantee the field never holds a negative value other than -1. I want both. `open` reads the native result into a local and only stores it on success. On failure it stores -1 explicitly, because the earlier step of the same call may already have cleared an old number. All "is it open" checks go through one small private helper that tests `fileNumber >= 0`. That way the four methods cannot drift apart again, and the helper matches the definition `open` already uses for success. The helper is private, so no caller sees a new name.

Reopening is handled inside `open`. If the logger is open, it calls `nskCloseCollector` on the old number and resets the field to -1, then proceeds with the new open. An error from closing the old number should not block the new open. That number is being abandoned either way, and the caller asked for a fresh connection. So a thrown `EmsHandlerException` from that close is swallowed, and a nonzero return is ignored, with a comment saying so. The reset to -1 sits in a `finally` so it holds whatever the native close does.

`close` gets the same `finally` treatment. Its comment promises that the file number is reset to -1 even when close fails. Today that is only true when `nskCloseCollector` returns a nonzero code. If the native method throws `EmsHandlerException`, which its signature allows, the assignment is skipped and the logger still claims to be open on a number the native layer gave up on. Wrapping the call so the reset happens in `finally` makes the comment true in both failure shapes. The nonzero return still raises the same "EMSLOGGER - GUARDIAN FS Error: " message.

`close` on a logger that is not open now returns at once. Today it calls `nskCloseCollector(-1)`, and whatever file-system error the native layer reports for an invalid number comes back as an exception. That is the one change a caller can notice on a correctly used logger. Closing twice, or closing after a failed open, becomes a silent no-op instead of an error. The task states this. `EmsHandler` probably calls `close` from its own close path without checking first, so this makes handler shutdown safe after a failed open. The test sequence of open, close, send, open, send, which never closes twice, behaves exactly as before.

Everything else stays. The send methods still drop the message silently when not open, as their comment says. They still throw the same "SendTextMessage - FS Error" and "SendMessage - FS Error" texts on a nonzero native return. They still build the same tokens and pass them in the same order. The constructor still trims and upper-cases the collector name and calls `open`, and a failed open still throws the same message. The only difference there is that the object left behind now holds -1.

On the second example, take a logger open on file number 5 and call `open()` again, with the native open returning 6. Today the field becomes 6 and file 5 stays open with nothing referring to it. With the change, `nskCloseCollector(5)` runs first, the field passes through -1, and it ends at 6. If the second native open fails with -3, the logger ends up closed at -1 with file 5 already released. The caller gets the usual open error, and subsequent sends are skipped instead of going out on -3.

The class Javadoc needs updating, because it currently says only that the native calls are synchronized. It should say that every public method is synchronized as well, and that -1 is the only value used for "not open". The comment in `open` about negative results should also say what state the logger is left in.

Since the native library loads in a static initializer, a unit test must run where the library is available, as the existing test already assumes. It should pin down several things:
- `close()` called twice does not throw.
- A logger whose `open()` failed accepts `sendTextMessage` and `close` without reaching the native layer or throwing.
- Calling `open()` on an already open logger leaves it usable.
Checking that the old file is really released needs a stub of the native side or an inspection of the collector's opener count, which is probably beyond the current test. A concurrency test would start a sender loop and a close on another thread and assert that no send ever reports an FS error after the close has completed. Such tests are inherently probabilistic, so it serves as a smoke check rather than proof.

@@ -5,7 +5,9 @@
 import java.util.logging.LogRecord;
 
 /**
- * Wraps one open collector file number; the native calls are synchronized on this instance.
+ * Wraps one open collector file number. Every public method and every native call is
+ * synchronized on this instance, so the file number cannot be closed while a message is
+ * being sent with it. A file number of -1 means not open; no other negative value is kept.
  */
 public class EmsLogger {
 
@@ -28,23 +30,46 @@
 	public synchronized void open() throws EmsHandlerException {
 		if (collector == null) 
 			throw new EmsHandlerException("EMSLOGGER - Collector process not set");
-		fileNumber = nskOpenCollector(collector.trim());
-		// A negative file number from the native open means failure.
-		if (fileNumber < 0) 
+		// Opening again releases the collector file that is already open instead of leaking it.
+		// An error closing the old file number is not reported: that number is given up either
+		// way, and the new open decides the outcome.
+		if (isOpen()) {
+			try {
+				nskCloseCollector(fileNumber);
+			} catch (EmsHandlerException e) {
+				// ignored, see above
+			} finally {
+				fileNumber = -1;
+			}
+		}
+		short fn = nskOpenCollector(collector.trim());
+		// A negative file number from the native open means failure. The logger is then left
+		// closed with a file number of -1, so later sends and closes are skipped.
+		if (fn < 0) {
+			fileNumber = -1;
 			throw new EmsHandlerException("EMSLOGGER - Error opening collector " + collector);
+		}
+		fileNumber = fn;
 	}
 	
-	public void close() throws EmsHandlerException {
-		// The file number is reset to -1 even when close fails, so later sends are skipped.
-		short rc = nskCloseCollector(fileNumber);
-		fileNumber = -1;
+	public synchronized void close() throws EmsHandlerException {
+		// Not open: nothing to close, and no invalid file number reaches the native close.
+		if (!isOpen()) 
+			return;
+		// The file number is reset to -1 even when close fails or throws, so later sends are skipped.
+		short rc;
+		try {
+			rc = nskCloseCollector(fileNumber);
+		} finally {
+			fileNumber = -1;
+		}
 		if (rc != 0) 
 			throw new EmsHandlerException("EMSLOGGER - GUARDIAN FS Error: " + rc);
 	}
 	
-	public void sendTextMessage(String msg) throws EmsHandlerException {
+	public synchronized void sendTextMessage(String msg) throws EmsHandlerException {
 		// Not open: the message is dropped without error.
-		if (fileNumber == -1) 
+		if (!isOpen()) 
 			return;
 		// Encoded with the platform default charset.
 		byte[] message = msg.getBytes();
@@ -53,8 +78,9 @@
 			throw new EmsHandlerException("EMSLOGGER - SendTextMessage - FS Error: " + rc);
 	}
 	
-	public void sendEms(LogRecord record, String utility, String msg, String stackTrace) throws EmsHandlerException {
-		if (fileNumber == -1) 
+	public synchronized void sendEms(LogRecord record, String utility, String msg, String stackTrace) throws EmsHandlerException {
+		// Not open: the message is dropped without error.
+		if (!isOpen()) 
 			return;
 		// Missing logger, class or method names are sent as empty strings.
 		String loggerName = record.getLoggerName();
@@ -88,8 +114,9 @@
 	/**
 	 * Same tokens as sendEms, sent through nskSendEmsEventId.
 	 */
-	public void sendEmsEventId(LogRecord record, String utility, String msg, String stackTrace) throws EmsHandlerException {
-		if (fileNumber == -1) 
+	public synchronized void sendEmsEventId(LogRecord record, String utility, String msg, String stackTrace) throws EmsHandlerException {
+		// Not open: the message is dropped without error.
+		if (!isOpen()) 
 			return;
 		String loggerName = record.getLoggerName();
 		if (loggerName == null) 
@@ -116,6 +143,13 @@
 				stackTrace);
 		if (rc != 0) 
 		throw new EmsHandlerException("EMSLOGGER - SendMessage - FS Error: " + rc);
+	}
+	
+	/**
+	 * True while a valid collector file number is held; the same test open() uses for success.
+	 */
+	private synchronized boolean isOpen() {
+		return fileNumber >= 0;
 	}
 	
 	private synchronized native short nskOpenCollector(String collector) throws EmsHandlerException;
